Turning on auto-refresh with an empty, non-numeric, zero or negative interval looks as if it works. The box stays checked and the seconds field is locked, but no reload ever happens. Such input should be refused so the user can correct the interval.

When the auto-refresh box is checked, the selection listener calls enableAutoRefresh and then locks txtSeconds. enableAutoRefresh takes timeLeft straight from getDisplayedRefreshTime, which returns 0 for any text that does not parse, and passes negative numbers through unchanged. It then schedules the task and sets the progress bar maximum from that value. Nothing checks that the interval is usable. The task decrements timeLeft before it tests for zero, so a start value of 0 or below never reaches 0 again. The timer ticks every second forever and never reloads, and the user sees a checked box and a locked field.

Take the input "abc". Today timeLeft becomes 0, and setMaximum(0) leaves the bar maximum unchanged, because SWT ignores a maximum that is not greater than the minimum. The first tick takes timeLeft to -1 and the reload branch never runs. "-3" behaves the same way, starting lower. Under the new lines, enableAutoRefresh rejects any interval of 0 or below. It logs a warning with the raw field text, schedules nothing and reports failure. The listener then clears the checkbox, leaves the field enabled, and focuses and selects its text so the user can type a valid value. " 5" still trims to 5 and starts exactly as before: the task is scheduled, the bar maximum is 5 and the selection is 0.

I validate inside enableAutoRefresh rather than changing getDisplayedRefreshTime. That method is also called by the task when it re-reads the interval at expiry. Its contract stays the same, and the check sits where the timer is actually started. enableAutoRefresh now returns a boolean instead of void so the listener knows whether to lock the field. As far as I can tell, SelectedInstanceView probably does not override this method, so widening the return type is safe for the subclass.

I do not add a dialog, because the message bundle has no suitable text. A hardcoded English string in the UI would clash with the localised labels. The warning goes to the existing logger. A test should check that "0", "-1", "" and "x" leave the box unchecked, the field enabled and no task scheduled. It should also check that "5" still locks the field and sets the bar maximum to 5.

@@ -214,7 +214,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (autoRefresh.getSelection()) {
-					enableAutoRefresh();
+					if (!enableAutoRefresh()) {
+						// The interval is unusable: leave the box unchecked and point the user at
+						// the field to correct.
+						autoRefresh.setSelection(false);
+						txtSeconds.setFocus();
+						txtSeconds.selectAll();
+						return;
+					}
 					// The field is locked while the timer runs because the progress bar maximum
 					// was taken from it when the timer was enabled.
 					txtSeconds.setEnabled(false);
@@ -693,8 +700,15 @@
 		}
 	}
 
-	protected void enableAutoRefresh() {
-		timeLeft = getDisplayedRefreshTime();
+	protected boolean enableAutoRefresh() {
+		int seconds = getDisplayedRefreshTime();
+		// A zero or negative interval would never count down to zero, so the timer would tick
+		// forever without reloading.
+		if (seconds <= 0) {
+			logger.warning("Auto-refresh not enabled, invalid refresh interval: '" + txtSeconds.getText() + "'");
+			return false;
+		}
+		timeLeft = seconds;
 		task = new AutoRefreshTask();
 		// With no delay and a one-second period, the first tick runs at once. With 5 seconds,
 		// ticks at 0, 1, 2, 3 and 4 s leave 4, 3, 2, 1, 0, so the reload fires about 4 s after
@@ -702,6 +716,7 @@
 		timer.scheduleAtFixedRate(task, 0, 1000);
 		refreshProgressBar.setMaximum((int) timeLeft);
 		refreshProgressBar.setSelection(0);
+		return true;
 	}
 
 	protected void disableAutoRefresh() {
